The send-code button's resend countdown on the company sign-up screen ignores what happens to the request. If the request fails or the server answers with an error code, the button stays locked until the countdown runs out. On a network failure the user also gets no message at all.

The countdown also keeps ticking after the screen's view is torn down. It then touches a button that no longer exists.

The countdown should end, and the button unlock at once, whenever no code was sent. A failure should tell the user. Leaving the screen should stop the countdown cleanly.

The send-code flow works in three steps today. senMsgToPhone checks that the trimmed phone is 11 characters long. It then sets time to 6, disables btnSenMsg and posts a MSG_TIME message with zero delay. Only after that does it fire getPhoneCodeResult. The Handler created in onCreateView runs each tick: it decrements time, writes "Ns后重新发送" on the button, and either reposts itself one second later or, at zero, restores "发送验证码", re-enables the button, swaps back to selector_btn_blue and sets time to 6. Nothing else ever stops the loop. It ends only by counting down to zero.

The first problem is that the countdown ignores the request outcome. The existing comment says so plainly: the button stays locked even if the request later fails. In the error consumer, failures are only logged, and the user sees nothing. When the server answers with a non-zero code, its msg is shown as a toast, but the button still stays locked for the rest of the run. In both cases no code was sent, so locking the user out of a retry has no purpose. On a failed network call the user is left with a greyed-out button and no explanation.

Here is a concrete case under the present lines. The user types a valid number and taps send, and the request fails about a second later. The button shows 5, then 4, 3, 2 and 1, and only the tick that brings time to 0 puts "发送验证码" back, about five seconds after the tap. The only trace of the failure is a log line tagged 哈哈哈. Under the new lines the error consumer stops the countdown straight away. The pending MSG_TIME is removed, time goes back to 6 and the button returns to "发送验证码", enabled and blue. The user sees "网络异常", the same text the register call already uses for transport errors. A non-zero code behaves the same way, except that the server's own msg is the toast, as it already is today.

The second problem is lifecycle. The views are filled by ButterKnife.bind in onCreateView and are probably cleared again when the binding is released as the view goes away. The Handler, however, keeps its delayed message queued on the main looper regardless. If the user backs out at the third second, the next tick calls btnSenMsg.setText on a field that may already be null. The network callbacks have the same exposure: they call Toast.makeText(getActivity(), …) and, after this work, would also touch the button. Both can run after the fragment has lost its activity.

I want one place that means "this run is over". So I am pulling the body of the handler's zero branch into a private resetSendCodeButton. It removes any pending MSG_TIME from mHandler and sets time back to 6. If btnSenMsg is still bound, it also restores the text, clickable and enabled state and the blue background. The handler's zero branch calls it, and so do the failure paths and teardown. That keeps the reset identical everywhere, instead of copying five lines into three more spots where they could drift apart.

Removing pending messages inside the helper matters because of the request-failure case. Without it, resetting the button text would be overwritten one second later by the next queued tick, and the countdown would carry on from 5. Calling removeMessages from within handleMessage at zero is harmless. The message being handled has already been taken off the queue, and at zero nothing new has been posted.

I considered keeping the button locked and only adding a toast on failure. That would still leave the user waiting out a timer for a code that was never sent. I also considered cancelling by disposing the subscription. That handles the request side, but it does nothing for ticks already queued on the Handler, so removing the messages is the part that actually stops the loop.

For teardown I am overriding onDestroyView. It calls resetSendCodeButton before super.onDestroyView(), so the button is most likely still bound at that point and the queue is emptied before any unbinding in the base class. The fragment is a support Fragment, probably through BaseVfourFragment, so onDestroyView is public and the super call keeps whatever the base class does there. If the fragment's view is later recreated, the fresh button starts enabled, and time is already 6, so the two agree.

The handler also gets a guard at the top of MSG_TIME. If btnSenMsg is null, the tick just ends the run through resetSendCodeButton and breaks. With messages removed in onDestroyView this should not normally happen. Still, the handler is the code that dereferences the button every second, and a stray tick must not crash. The helper itself already tolerates a null button, so the guard costs nothing.

In the success consumer, a null getActivity() now returns right after the log line, because the toast and the cache write both need a context. When code is 0 the countdown keeps running, because a code went out. That holds even when data is null: the cached sessionId is then left alone as before, but the SMS was still sent. A non-zero code now ends the run through resetSendCodeButton. In the error consumer the log line stays first, then the same activity check, then the reset and the toast.

Some things stay exactly as they are. The 11-character phone check is unchanged. The countdown still starts before the request and still runs from 6, shown as 5 down to 1. The server message is still toasted on every response. The sessionId caching rule is the same, and the registration flow is not touched. The comment on time, the comment in senMsgToPhone about the button staying locked on failure and the error-consumer comment all become wrong, so each is rewritten to describe the new behaviour.

A test should pin down three outcomes. First, after the error consumer runs, btnSenMsg is enabled with text "发送验证码", time is 6, and mHandler.hasMessages(MSG_TIME) is false. Second, a response with code 1 leaves the same state. Third, a response with code 0 leaves a MSG_TIME pending and the button disabled.

Two more cases belong in the test. Calling onDestroyView mid-countdown must leave no pending MSG_TIME. A callback arriving with no activity attached must return without throwing.

@@ -88,7 +88,8 @@
     private static final int MSG_TIME = 1;
    /**
     * Seconds left on the resend countdown, decremented once per tick. senMsgToPhone sets it to 6
-    * before each run and the handler sets it back to 6 when a run ends, so the initializer only
+    * before each run, and resetSendCodeButton sets it back to 6 whenever a run ends: at zero, when
+    * the code request fails or is refused, or when the view is destroyed. The initializer only
     * holds until the first send.
     */
    int time = 60;
@@ -115,6 +116,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIME:
+                        // A tick that arrives after the view is gone has no button to update; it
+                        // only ends the run.
+                        if(btnSenMsg==null){
+                            resetSendCodeButton();
+                            break;
+                        }
                         // Each tick decrements first, then shows the value. Example: starting from
                         // 6, ticks show 5, 4, 3, 2, 1 one second apart, and the tick that reaches
                         // 0 resets the button about five seconds after the send.
@@ -132,11 +139,7 @@
                         }else{
                             // At zero, the label written just above is replaced by the default
                             // text and the button becomes usable again.
-                            btnSenMsg.setText("发送验证码");
-                            btnSenMsg.setClickable(true);
-                            btnSenMsg.setEnabled(true);
-                            btnSenMsg.setBackgroundResource(R.drawable.selector_btn_blue);
-                            time = 6;
+                            resetSendCodeButton();
                         }
 
 
@@ -178,8 +181,9 @@
         }else{
             Log.i("手机",etPhone.getText().toString().trim()+"哈");
 
-            // The countdown starts at once, with zero delay, before the request is sent, so the
-            // button stays locked even if the request later fails.
+            // The countdown starts at once, with zero delay, before the request is sent. If the
+            // request fails or the server refuses it, the callbacks below stop the countdown and
+            // unlock the button so the user can try again.
             time = 6;
             btnSenMsg.setClickable(false);
             btnSenMsg.setEnabled(false);
@@ -197,17 +201,27 @@
                                    @Override
                                    public void accept(@NonNull SendPhoneCodeResult grantResult) throws Exception {
                                        Log.i("哈哈哈",grantResult.code+"哈"+grantResult.msg);
+                                       // The screen may already be gone when the reply arrives;
+                                       // there is then nothing to show, cache or reset.
+                                       if(getActivity()==null){
+                                           return;
+                                       }
 
                                        // The server message is shown on every response, success or
                                        // not.
                                        Toast.makeText(getActivity(),grantResult.msg,Toast.LENGTH_SHORT).show();
                                        if(grantResult.code==0){
+                                           // A code was sent, so the countdown keeps running.
                                            if(grantResult.data!=null){
                                                // On code 0 with non-null data, that value is cached
                                                // under sessionId. A non-zero code or null data
                                                // leaves any earlier value in place.
                                                CacheUtils.putString(getActivity(),"sessionId",grantResult.data);
                                            }
+                                       }else{
+                                           // The server refused to send a code, so the user may
+                                           // ask again right away.
+                                           resetSendCodeButton();
                                        }
 
 
@@ -216,14 +230,37 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // Failures are only logged; the countdown keeps running and
-                                    // the user sees no message.
+                                    // Failures are logged, stop the countdown and show a
+                                    // network-error toast, unless the screen is already gone.
                                     Log.i("哈哈哈","error"+throwable.getMessage());
+                                    if(getActivity()==null){
+                                        return;
+                                    }
+                                    resetSendCodeButton();
+                                    Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
 
         }
+    }
+
+    //结束倒计时并恢复发送按钮
+    private void resetSendCodeButton(){
+        // Pending ticks are dropped first, so a queued tick cannot overwrite the restored label
+        // and carry the countdown on.
+        if(mHandler!=null){
+            mHandler.removeMessages(MSG_TIME);
+        }
+        time = 6;
+        // Without a bound button only the countdown state is reset.
+        if(btnSenMsg==null){
+            return;
+        }
+        btnSenMsg.setText("发送验证码");
+        btnSenMsg.setClickable(true);
+        btnSenMsg.setEnabled(true);
+        btnSenMsg.setBackgroundResource(R.drawable.selector_btn_blue);
     }
 
     //添加或更改营业执照
@@ -389,6 +426,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown ends with the view, before the base class releases anything, so no
+        // queued tick fires against unbound buttons.
+        resetSendCodeButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is non-null. A return with no Intent leaves
